When the daily report fails to load, because the server returns an error code or the request throws, the screen only shows a short failure toast and then sits there with an empty report area. The only way to try again is to leave the screen and open the report once more. The user should be able to retry the report in place: after a failed load, the report text area should say that loading failed and that a tap retries. Tapping it should load the report again with the same progress dialog. Explanation and comment loading should not change.

Today the report worker in loadReport sends message 1 in two cases: queryData throws, or its result is null or carries a code other than 0. The handler turns message 1 into a dismissed progress dialog and a short toast with the request error message. Nothing else happens. contentText keeps whatever it showed before, and the activity offers no path back to loadReport. The fetch runs once, from onCreate, so after a single network hiccup the report stays empty until the user backs out and re-enters through the adapter or the push route.

The plan has three parts. First, a failed load leaves a visible prompt in the report area. Second, a tap on that prompt runs loadReport again. Third, the tap does nothing at any other time. I use contentText as the tap target because it is already looked up in onCreate and it is the place where the report would appear. A separate retry button would need a new view in the layout. I can't reference one that doesn't exist, and the content area is where the eye already goes.

State lives in one boolean field, reportFailed, touched only on the UI thread. loadReport is called from onCreate and from the click listener, and both run on the UI thread, so it can clear the flag before it shows the progress dialog. The worker cannot set the flag directly, so on failure it wraps the flag and the prompt text in runOnUiThread, then sends message 1 as before. Both the posted runnable and the handler message probably land on the main looper in that order. Even if they do not, the two touch different things: the prompt and flag on one side, the dialog and toast on the other. The relative order does not matter.

I don't need a separate "loading" flag to stop double taps. The listener acts only when reportFailed is true, and loadReport clears it synchronously before starting the thread. A second tap during the retry therefore finds the flag false and is ignored. The flag only becomes true again after that retry has itself failed. So at most one report worker runs at a time through this path.

On tap, the listener also sets contentText to a short loading text. Otherwise the stale failure prompt would sit under the progress dialog and could look like the retry had already failed. If the retry succeeds, renderReport overwrites contentText with the report text, or with the no-data text when the activity map lacks ribaoId. The flag stays false in both cases, so later taps do nothing. The no-data case is deliberately not retryable: it is a successful answer, not a failure.

Some things stay as they are. Message codes, the toast text, the dialog texts, the RPC arguments and the way dataBean is set only on code 0 do not change. loadItemInfo and loadReviews are untouched, and they are not re-run on retry. Their failures are silent by design, and this task is only about the report. The comment inside the try block, which says an exception and a non-zero code both end in message 1, is still accurate. The class header and the loadReport javadoc need a sentence about the retry prompt.

One edge case does not get a retry. If content_id or create_type is missing or non-numeric, Integer.parseInt throws on the worker thread before any message is sent. That path never reaches the failure branch, so no prompt appears. A retry would not help anyway, because the extras do not change between attempts. I leave that behaviour and its comment as they are rather than fold it into this change.

Example one: ribao_id "R1", areaId "0731", ribaoTime "2024-05-06", content_id "3", create_type "1", and queryData returns code 2. Today the user sees the toast, the dialog closes, and the report area keeps the layout's initial text with no way forward. With the change, the same toast shows, and contentText reads 数据获取失败，点击此处重试. A tap shows 正在获取数据 in that area and the progress dialog, and a second DimBean with state date "20240506" goes out. If that call returns code 0 with an activity map entry for "R1", renderReport fills in the text and table as usual.

Example two: the same extras, but the first call succeeds. reportFailed is never set, so tapping the report text does nothing. The screen behaves exactly as today apart from contentText now being clickable.

A test should pin down these behaviours. A failure, by code or by exception, sets the prompt text and the flag. A tap while the flag is set triggers exactly one new queryData call and shows the progress dialog again. A tap after success, or while a retry is in flight, triggers no call. A successful retry renders the table without duplicate rows, which renderReport's removeAllViews already guarantees.

@@ -3,7 +3,9 @@
  * three independent worker threads. Each worker stores its result in a field (dataBean, itemInfo
  * or reviews) before sending its code to uiHandler. renderReport, showItemInfo and refreshReviews
  * read those fields, so each must run only after its matching message. The loads finish in any
- * order, and only the report load shows the progress dialog through messageHandler.
+ * order, and only the report load shows the progress dialog through messageHandler. A failed
+ * report load turns contentText into a retry prompt; a tap on it starts the report worker again,
+ * while the explanation and the comments are not reloaded.
  */
 package com.nl.bmmc.activity;
 
@@ -67,6 +69,11 @@
 	private DataBean dataBean;
 	private ReviewInfo itemInfo;
 	private List<ReviewInfo> reviews = new ArrayList<ReviewInfo>();
+	/**
+	 * True after a failed report load until the user taps the content text to try again. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean reportFailed;
 
 	private TextView contentText;
 	private TableLayout dataTable;
@@ -121,14 +128,30 @@
 				finish();
 			}
 		});
+		// After a failed report load the content text is a retry prompt and a tap loads the report
+		// again. A tap at any other time, including during a retry, does nothing.
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reportFailed) {
+					contentText.setText("正在获取数据");
+					loadReport();
+				}
+			}
+		});
 
 		loadReport();
 		loadItemInfo();
 		loadReviews();
 	}
 
-	/** Report data: RPC IDataQueryService.queryData, then message 0, or 1 on failure. */
+	/**
+	 * Report data: RPC IDataQueryService.queryData, then message 0, or 1 on failure. On failure the
+	 * content text also becomes a retry prompt. Runs on the UI thread, from onCreate or from a tap
+	 * on that prompt.
+	 */
 	private void loadReport() {
+		reportFailed = false;
 		messageHandler.showProgress("正在获取数据", "请稍候...");
 		new Thread() {
 			@Override
@@ -158,6 +181,15 @@
 					dataBean = result.getObj();
 					CommonUtil.sendMessage(uiHandler, 0);
 				} else {
+					// The flag and the prompt belong to the UI thread, so they are posted there;
+					// message 1 still closes the dialog and shows the toast.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reportFailed = true;
+							contentText.setText("数据获取失败，点击此处重试");
+						}
+					});
 					CommonUtil.sendMessage(uiHandler, 1);
 				}
 			}
